The publisher always pushes video at the default 640x360 preset. The encoders are sized from a video preset, but a caller has no way to choose that preset, so an app that wants a different resolution, bitrate or frame rate cannot get one. Callers should be able to pick the preset and read back the one in effect. A push that is already running must not be disturbed by the choice; the new preset should apply from the next publish. The encoders should be set up again when the preset has changed, even after an unpublish that kept the old ones.

The class holds a `videoPreset` field that starts as `VideoPreset.VideoPreset640x360`. Nothing writes it again. `initPublisher` reads the preset's width, height, bps and fps and passes them to `mediaSession.init`, but only when `mediaSession` is null. Once a session exists it lives through any number of publish and unpublish cycles. The comment on `unpublish` says so: the encoders stay ready for the next publish. Only `stop` sets `mediaSession` back to null and queues `session.release()` on the session thread.

So there are two gaps. No caller can choose the preset. And even if the field could change, an existing session would keep encoding at the size it was built with, because `initPublisher` skips all work when a session is present. A plain setter would look like it works on the first publish and then silently do nothing after an unpublish. That is worse than no setter.

I want a public `setVideoPreset` and `getVideoPreset` pair. I also want `initPublisher` to remember which preset the live session was built with. When it is asked to set up while a session exists and the remembered preset differs from the current field, it should release that session and build a new one. The remembered preset sits in a new field next to `mediaSession`. It is cleared whenever the session is released, so the two always agree.

The setter itself does not touch the native session. I considered having it release and rebuild right away when the publisher is idle. I also considered refusing the call with `postError(Code.ILLEGAL_STATE)` when a push is running, the way `publish` does. Both put native work or error traffic into what should be a cheap configuration call. Refusing also forces callers to order their calls around the publish state. Doing the rebuild lazily in `initPublisher` means the session is rebuilt at most once, just before it is needed, and only if the preset really changed. Setting the same preset twice does nothing.

A running push therefore keeps its size. If `setVideoPreset` is called while `clientState` is Connected, only the field changes. The push goes on at the old size until an unpublish and a new publish. The javadoc of the setter says this plainly.

`initPublisher` must never release a session that is in use. `publish` only calls it when `isClientIdle()` is true. `GLRoomPublisher` also calls `initPublisher()` and probably does so only from an idle check, but that subclass overrides `isClientIdle` with its own room state. I do not want to rely on that. The rebuild condition checks the base `clientState == ClientState.Idle` directly, since that is the state that governs the session. If it is not idle, the existing session is kept as it is today.

Reconnects are safe. `reconnectTask` calls `doPublish(true)` without going through `initPublisher`. `clientState` is Reconnecting during that window, so a preset change made between retries cannot tear the session out from under the retry. It waits for the next fresh publish.

The release logic in `stop` moves into a private `releaseSession` helper so that `initPublisher` and `stop` share it. The helper keeps the existing order: it captures the session, nulls the field, clears the remembered preset, and queues `session.release()` on `sessionExecutor`. The executor is single-threaded, so that release runs after any stop already queued by `unpublish`. The native calls for one session still run one at a time. The new `mediaSession.init` still runs on the calling thread, just as it does after a `stop` today. The rebuild does not change which thread does what.

For null, `initPublisher` would dereference the preset and crash on the next publish, far from the faulty call. The setter logs a warning with `LogUtil.warn` and keeps the current preset instead. The getter returns the requested preset, not necessarily the one a running push uses. That is what a caller configuring the next publish wants to read back.

Three comments become false and need mending. The class javadoc should mention that the preset can be chosen. The `initPublisher` javadoc says it sets the encoders up once, which is no longer true. The `unpublish` javadoc promises the encoders stay ready. That still holds, but only until the preset changes.

Here is a concrete case. Today a caller publishes, unpublishes and publishes again. Both pushes use a session made with 640x360 from `VideoPreset640x360`, and there is nothing else to get. With the change, take a publisher idle after an unpublish whose session was built with `VideoPreset640x360`. The caller sets some other preset and calls `publish`. `initPublisher` sees the remembered preset differ from the field while `clientState` is Idle. It queues the old session's release behind the pending stop and calls `init` on a new `MediaSession` with the new preset's width, height, bps and fps. The log shows the rebuild and then "init media session: " with the result. If the caller instead sets `VideoPreset640x360` again, the remembered preset matches and the existing session is reused with no native calls.

A test should cover several things. It should check that `getVideoPreset` reflects the last non-null value set. It should check that publishing after a preset change gives `init` the new dimensions, and that the old session gets `release` on the session thread after its `stop`. It should check that a change made while Connected or Reconnecting neither releases nor re-inits anything until the next idle publish. It should check that setting an equal preset leaves the session untouched. Finally, `stop` followed by `publish` should still build exactly one new session, with the remembered preset cleared in between. The comparison uses `!=`, which is right for the preset constants, probably an enum given how the default is referenced.

@@ -12,7 +12,8 @@
 
 /**
  * Pushes the camera and microphone to an upload URL through the native MediaSession. Native calls
- * run one at a time on a private thread; listener calls are posted to the main thread.
+ * run one at a time on a private thread; listener calls are posted to the main thread. The video
+ * preset can be chosen with setVideoPreset and applies from the next publish.
  */
 public class GLPublisher {
 
@@ -42,6 +43,7 @@
     private Listener listener;
     private VideoPreset videoPreset = VideoPreset.VideoPreset640x360;
     private MediaSession mediaSession;
+    private VideoPreset sessionPreset; // mediaSession 编码器创建时所用的预设
     private GLVideoView preview;
 
     private volatile ClientState clientState = ClientState.Idle;
@@ -71,6 +73,26 @@
 
     protected Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses the size, bitrate and frame rate of the pushed video. A push already running keeps
+     * its preset; the new one is used from the next publish, which sets the encoders up again
+     * when the preset differs from the one they were made with. A null preset is ignored.
+     */
+    public void setVideoPreset(VideoPreset videoPreset) {
+        if (videoPreset == null) {
+            LogUtil.warn(TAG, "ignore null video preset, keep " + this.videoPreset);
+            return;
+        }
+        this.videoPreset = videoPreset;
+    }
+
+    /**
+     * The preset the next publish will use.
+     */
+    public VideoPreset getVideoPreset() {
+        return videoPreset;
     }
 
     /**
@@ -97,13 +119,20 @@
     }
 
     /**
-     * Sets up the encoders once, sized by the video preset; stop releases them.
+     * Sets up the encoders, sized by the video preset; stop releases them. While idle, a session
+     * made with another preset is released first and a new one is made with the current preset.
      */
     protected void initPublisher() {
+        if (mediaSession != null && sessionPreset != videoPreset && clientState == ClientState.Idle) {
+            LogUtil.info(TAG, "video preset changed to " + videoPreset + ", rebuild media session");
+            releaseSession();
+        }
         if (mediaSession == null) {
+            final VideoPreset preset = videoPreset;
             mediaSession = new MediaSession();
-            int ret = mediaSession.init(videoPreset.getVideoWidth(), videoPreset.getVideoHeight(),
-                    videoPreset.getBps(), videoPreset.getFps());
+            int ret = mediaSession.init(preset.getVideoWidth(), preset.getVideoHeight(),
+                    preset.getBps(), preset.getFps());
+            sessionPreset = preset;
             LogUtil.info(TAG, "init media session: " + ret);
         }
     }
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Stops the push and any pending reconnect; the encoders stay ready for the next publish.
+     * Stops the push and any pending reconnect; the encoders stay ready for the next publish
+     * unless the video preset is changed before it.
      */
     public void unpublish() {
         stopReconnect();
@@ -231,9 +261,18 @@
         if (!isClientIdle()) {
             unpublish();
         }
+        releaseSession();
+    }
+
+    /**
+     * Queues the release of the current session behind any pending start or stop on the session
+     * thread and forgets it, so the next initPublisher makes a new one.
+     */
+    private void releaseSession() {
         if (mediaSession != null) {
             final MediaSession session = mediaSession;
             mediaSession = null;
+            sessionPreset = null;
             sessionExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
